Automatic modem setup prints one line per stage into the result area: channels loaded, COM ports found, each phone's outcome, call port, active ports, and so on. When the run finishes, only the raw result text is added. With many channels, anyone checking which numbers got a port, which did not and why, and whether any stage failed has to scroll back and piece it together. At the end of every run, the result area should show a compact summary of that run, including elapsed time, below the stage messages.

Today the controller acts as an IComPortResolveListener, and every callback turns into exactly one log line. onSuccessResolvePhone writes "Успешно определен COM-порт для номера ..." and onFailResolvePhone writes "Не удалось определить COM-порт для номера ...". The other callbacks follow the same pattern. onResult re-enables the three buttons, appends "Результат настройки: " plus resultInfo, and stores the ResolveResult. Nothing keeps any record of what the stages reported. Once a run ends, the only record is the interleaved text in the bound text area.

The problem comes from that one-line-per-event design. The per-phone outcomes are mixed with "Начало определение COM-порта для номера ..." lines and stage-start messages. Answering a simple question such as "which numbers failed?" means reading the whole log. Failures of whole stages are also easy to miss. onFailLoadChannels and onFailGetComPorts go through addExceptionLog, but they can sit far above the end of the text.

The fix is to let the listener callbacks remember what they report, not just print it, and to have onResult print a summary from that memory. Fields for the run state belong next to resolveResult. They hold the loaded phone values in a list, the resolved and unresolved phones in two LinkedHashMaps (phone to port name, and phone to reason), text for the call port, active ports, selected channels and settings file, a count of failed stages, and the start time. LinkedHashMap keeps the order in which the resolver handled the phones, so the summary reads in the same order as the log above it.

I considered parsing the log back out of LogProperty, and I considered asking the ResolveResult for the data. I reject both. Parsing would tie the summary to the exact Russian message texts. What ResolveResult exposes still has to be checked, and it probably does not carry failure reasons at all. The callbacks already receive every value the summary needs, so recording them at the point of arrival is the direct route and needs nothing from other classes.

Resetting belongs in onStart, not in the start button handler. onStart is the point where the resolver declares that a run begins, and the existing comment already treats it as the start of the disabled-button window. Clearing the collections there and taking System.currentTimeMillis() as runStartMillis makes each summary cover exactly one run. Old data also does not leak into the next run, even though the start handler creates a fresh ComPortResolver every time while the controller stays the same.

A phone may be reported twice, for example failing first and resolving on a retry, if the resolver ever does that. So onSuccessResolvePhone removes the phone from the unresolved map and onFailResolvePhone removes it from the resolved map, and the last report wins. A phone therefore never appears in both lists. onSuccessLoadPhones clears loadedPhones before filling it from Phone::getValue, so a second load in the same run does not double the count.

Failed stages are counted in onFailLoadChannels, onFailGetComPorts and onFailCreateSettingsFile. Phone failures are not counted there because they get their own list in the summary. The settings-file callbacks store either the file name or "не сохранен: " plus the reason. Saving probably happens mostly through the save button after onResult. In that case the stored text only lives until the next onStart and the summary of the finished run simply omits that line, so the summary prints it only when something was reported.

The summary itself lives in a new private method, addRunSummaryLog, called from onResult right after the existing "Результат настройки" line and before resolveResult is assigned. The button re-enabling and the result line keep their order. The method writes one addLog call per topic rather than a single multi-line string. I do not know how LogProperty joins entries, and separate calls are safe whatever it does. The failed-stage count goes through addExceptionLog so it is marked the same way as the stage failures themselves. Pairs are formatted by a small static helper, getPhoneMapAsString. It follows getComPortArrayAsString in joining with a comma and no space, for example "100 (COM3),101 (COM5)".

Take an example run. Phones 100 and 101 are loaded, ports COM3 and COM5 are found, 100 resolves to COM3, 101 fails with reason "нет ответа", and the call port is COM3 for 100. Today the log ends with "Результат настройки: ..." and nothing more. With the new lines, these follow it: "Итоги настройки:", "Каналов загружено: 2, COM-портов найдено: 2", "Определены COM-порты для номеров (1): 100 (COM3)", "Не определены COM-порты для номеров (1): 101 (нет ответа)", "Порт для звонка: COM3(100)", "Активные порты: не определены" if onDefineActiveComPorts never fired, and then the duration line, for example "Длительность настройки: 4.2 с".

In a second run, loading channels fails. onFailLoadChannels logs its exception line as before and increments the counter. The summary then shows zero channels, "COM-порты для номеров не определены", both call and active ports as not defined, and an exception-styled "Этапов завершилось с ошибкой: 1".

If onResult somehow arrives without onStart, runStartMillis is still 0 and the duration line is skipped rather than showing an elapsed time since the epoch. Every other field starts empty or null and either has a fallback text or its line is skipped. String.format with "%.1f" follows the default locale, so the decimal separator may be a comma on a Russian system. That suits a Russian UI.

The callbacks are probably invoked from the resolver's own thread, one after another, and onResult probably comes on the same thread. Plain ArrayList and LinkedHashMap are then sufficient, and no extra synchronisation is needed for this feature. The existing log calls already run on that thread. Whether UI updates should move onto the FX thread is a separate question and not part of this task.

Some other things change too. The class comment at the top says the callbacks append log lines and that onResult stores the result. It now has to mention the collected outcome and the summary. Imports for ArrayList, LinkedHashMap, List and Map have to be added. No public names change. show(), showInitialHelpDialog and the listener signatures stay as they are, so Main, the manual setup controller and the test keep working. All existing log messages keep their text and order. The summary only appends lines after them.

A test should drive the controller as a listener: call onStart, onSuccessLoadPhones with two phones, onSuccessResolvePhone for one, onFailResolvePhone for the other, then onResult. It should check that the log contains both summary lists with the expected pairs. It should also check that a second onStart followed directly by onResult shows zero channels and no phone lists, and that a phone that fails and then resolves appears only in the resolved list.

@@ -2,16 +2,21 @@
  * Drives the main modem setup window: it fills the server settings panel from a saved settings
  * file, then runs automatic COM-port resolution against the server and prints each stage to the
  * result text area. The start button builds a new ComPortResolver from the entered server data and
- * registers this controller as its listener. The listener callbacks append log lines and keep the
- * three action buttons disabled from onStart until onResult. onResult stores the ResolveResult
- * that the save and manual-setup buttons then use. Closing the window by its close button or by
- * Escape interrupts the current resolver.
+ * registers this controller as its listener. The listener callbacks append log lines, collect the
+ * outcome of each stage for a closing summary and keep the three action buttons disabled from
+ * onStart until onResult. onResult prints that summary and stores the ResolveResult that the save
+ * and manual-setup buttons then use. Closing the window by its close button or by Escape
+ * interrupts the current resolver.
  */
 package sample;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +71,21 @@
      * passes it on as it is.
      */
     private ResolveResult resolveResult = null;
+    /*
+     * What the current run has reported so far through the listener callbacks. onStart resets
+     * them and onResult turns them into the summary printed at the end of the run; insertion
+     * order is kept so phones appear in the order the resolver handled them.
+     */
+    private final List<String> loadedPhones = new ArrayList<>();
+    private int foundComPortCount = 0;
+    private final Map<String, String> resolvedPhones = new LinkedHashMap<>();
+    private final Map<String, String> unresolvedPhones = new LinkedHashMap<>();
+    private String callPortText = null;
+    private String activeComPortsText = null;
+    private String selectedChannelsText = null;
+    private String settingsFileText = null;
+    private int failedStageCount = 0;
+    private long runStartMillis = 0;
     public Button buttonManualSetup;
     @FXML
     private FXMLServerSettingsPanelController serverSettingsPanelController;
@@ -166,9 +186,65 @@
         return Arrays.stream(comPorts).map(ComPort::getName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins phone and port (or reason) pairs in the order they were reported, with commas and no
+     * spaces between pairs, e.g. "100 (COM3),101 (COM5)".
+     */
+    private static String getPhoneMapAsString(Map<String, String> phones){
+        return phones.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Prints one block that sums up the run collected since onStart, so the outcome can be read
+     * without scrolling through the stage messages above it.
+     */
+    private void addRunSummaryLog(){
+        log.addLog("Итоги настройки:");
+        log.addLog("Каналов загружено: " + loadedPhones.size() + ", COM-портов найдено: " + foundComPortCount);
+        if (resolvedPhones.isEmpty()){
+            log.addLog("COM-порты для номеров не определены");
+        } else {
+            log.addLog("Определены COM-порты для номеров (" + resolvedPhones.size() + "): "
+                    + getPhoneMapAsString(resolvedPhones));
+        }
+        if (!unresolvedPhones.isEmpty()){
+            log.addLog("Не определены COM-порты для номеров (" + unresolvedPhones.size() + "): "
+                    + getPhoneMapAsString(unresolvedPhones));
+        }
+        log.addLog("Порт для звонка: " + (callPortText != null ? callPortText : "не определен"));
+        log.addLog("Активные порты: " + (activeComPortsText != null ? activeComPortsText : "не определены"));
+        if (selectedChannelsText != null){
+            log.addLog("Выбранные каналы: " + selectedChannelsText);
+        }
+        if (settingsFileText != null){
+            log.addLog("Файл настроек модема: " + settingsFileText);
+        }
+        if (failedStageCount > 0){
+            log.addExceptionLog("Этапов завершилось с ошибкой: " + failedStageCount);
+        }
+        // Skipped when onResult arrives without onStart, which would otherwise count from 1970.
+        if (runStartMillis > 0){
+            long elapsedMillis = System.currentTimeMillis() - runStartMillis;
+            log.addLog("Длительность настройки: " + String.format("%.1f", elapsedMillis / 1000.0) + " с");
+        }
+    }
+
     @Override
     public void onStart() {
         log.addLog("Запуск автоматического определения портов модема.");
+        // Drops whatever the previous run collected, so the summary covers this run only.
+        loadedPhones.clear();
+        foundComPortCount = 0;
+        resolvedPhones.clear();
+        unresolvedPhones.clear();
+        callPortText = null;
+        activeComPortsText = null;
+        selectedChannelsText = null;
+        settingsFileText = null;
+        failedStageCount = 0;
+        runStartMillis = System.currentTimeMillis();
         // These three buttons stay disabled until onResult re-enables them, so the start button
         // cannot launch a second resolver while one is running.
         buttonStartSetup.setDisable(true);
@@ -178,33 +254,43 @@
 
     @Override
     public void onSuccessLoadPhones(Phone[] phones) {
+        loadedPhones.clear();
+        Arrays.stream(phones).map(Phone::getValue).forEach(loadedPhones::add);
         String values = Arrays.stream(phones).map(Phone::getValue).collect(Collectors.joining(","));
         log.addLog("Успешно загружен список каналов модема: " + values);
     }
 
     @Override
     public void onFailLoadChannels(String reason) {
+        failedStageCount++;
         log.addExceptionLog("Не удалось загрузить список каналов модема: " + reason);
     }
 
     @Override
     public void onSuccessGetComPorts(ComPort[] comPorts) {
+        foundComPortCount = comPorts.length;
         String values = getComPortArrayAsString(comPorts);
         log.addLog("Успешно получен список COM-портов: " + values);
     }
 
     @Override
     public void onFailGetComPorts(String reason) {
+        failedStageCount++;
         log.addExceptionLog("Не удалось получить список COM-портов " + reason);
     }
 
+    // The last report for a phone wins, so a phone never shows up in both summary lists.
     @Override
     public void onSuccessResolvePhone(String phone, ComPort resolvedPort) {
+        unresolvedPhones.remove(phone);
+        resolvedPhones.put(phone, resolvedPort.getName());
         log.addLog("Успешно определен COM-порт для номера " + phone + ": " + resolvedPort.getName());
     }
 
     @Override
     public void onFailResolvePhone(String phone, String reason) {
+        resolvedPhones.remove(phone);
+        unresolvedPhones.put(phone, reason);
         log.addLog("Не удалось определить COM-порт для номера " + phone + ": " + reason);
     }
 
@@ -233,6 +319,7 @@
         buttonManualSetup.setDisable(false);
         buttonSaveResult.setDisable(false);
         log.addLog("Результат настройки: " + resultInfo);
+        addRunSummaryLog();
         resolveResult = result;
     }
 
@@ -243,27 +330,33 @@
 
     @Override
     public void onDefineCallPort(ComPort callPort, String phone) {
+        callPortText = callPort.getName() + "(" + phone + ")";
         log.addLog("Успешно определен порт для звонка: " + callPort.getName() + "(" + phone + ")");
     }
 
     @Override
     public void onDefineActiveComPorts(ComPort[] comPorts) {
+        activeComPortsText = getComPortArrayAsString(comPorts);
         log.addLog("Успешно определены активные порты: " + getComPortArrayAsString(comPorts));
     }
 
     @Override
     public void onCreateSettingsFile(String fileName) {
+        settingsFileText = fileName;
         log.addLog("Файл настроек модема успешно сохранен по адресу: " + fileName);
     }
 
     @Override
     public void onFailCreateSettingsFile(String reason) {
+        failedStageCount++;
+        settingsFileText = "не сохранен: " + reason;
         log.addLog("Не удалось сохранить файл настроек модема: " + reason);
     }
 
     @Override
     public void onSelectActiveChannels(String[] phones) {
         String joinedValues = Arrays.stream(phones).collect(Collectors.joining(","));
+        selectedChannelsText = joinedValues;
         log.addLog("Выбраны каналы: " + joinedValues);
     }
 
